A shared or transferred whiteboard notification carries a button text and a channel URL, but cannot say whether the two together make a usable open button. Screens should be able to ask the notification directly, with missing or blank values counting as no, so that nobody shows an empty or dead button.

The button text and the channel URL are two independent public strings, openButtonContent and channelUrl, and both start as "". Nothing says that they depend on each other, although a button presumably needs a caption to show and a target to open. The notification is handed to onWhiteboardSharedOrTransferredToMeNotificationArrivedNative, so each implementation that draws a button has to work out that rule by itself, and it is easy to check one string and forget the other.

I want the rule to live on the notification as a boolean question, hasOpenAction(), that requires text in both fields. Storing the answer in a field of its own would be worse: the strings are public and mutable, so a stored flag could go stale as soon as someone assigns a new channelUrl. Computing it on each call avoids that and leaves the set of stored values alone. The comments on the two fields should also point to the method, because that is where someone reading openButtonContent would look first.

Both strings can be assigned null, so the check has to tolerate that. A plain isEmpty() test would also let whitespace through: with openButtonContent "Open" and channelUrl "   " it would approve a button that leads nowhere. I trim before testing, so that pair gives false. With "Open" and "https" followed by a real address the answer is true, and with the initial "" and "" it is false. I do not try to validate the URL itself; any non-blank value counts, and whether it opens is for the code that opens it.

Trimming happens only inside the check, so callers still read the strings exactly as they were set. A test should pin down the initial state, both fields filled, each field blank or null while the other is filled, and a change of answer after channelUrl is reassigned on the same instance.

@@ -24,9 +24,9 @@
     public String primaryLabel = "";
     // text of second line
     public String secondLabel = "";
-    // button text
+    // button text, of use only together with channelUrl, see hasOpenAction()
     public String openButtonContent = "";
-    // channel URL
+    // channel URL, of use to the button only together with openButtonContent
     public String channelUrl = "";
 
     public WhiteboardSharedOrTransferredToMeNotification() {
@@ -48,6 +48,21 @@
             openButtonContent = "";
             channelUrl = "";
         }
+    }
+
+    // MARK: - Open action
+    /**
+     * Whether the notification can offer its open button. That takes both a button text to show
+     * and a channel URL to open, so a null or blank value in either one gives false. The answer
+     * follows the current field values, and the URL is not checked for being well formed.
+     */
+    public boolean hasOpenAction() {
+        return hasText(openButtonContent) && hasText(channelUrl);
+    }
+
+    // Whitespace alone does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // MARK: - Equatable
